`CartData` entries get lost in hash-based collections. `sellPrice`, `amount` and `amountAvailable` can be changed after construction, and the contents of the two string lists can change too. All of them feed the hash, so an entry put in a `HashSet` or used as a map key can no longer be found or removed once its quantity or price is updated.

An entry should keep the same hash for its whole life, whatever is updated on it. Equality must keep comparing every field. Hash values will differ from today's, and entries for the same SKU and product may share one.

The present `hashCode` starts from `skuId` and folds in every other field with the multiplier 31. Three of those fields, `sellPrice`, `amount` and `amountAvailable`, are declared as `var`, so any holder of an instance can assign them. `characteristicsList` and `titlesList` are `val`, but their type is `ArrayList<String>`, so their contents can change in place, and the hash of a list depends on its contents. The header comment even states that changing the mutable fields changes the hash of an instance already stored in a collection. That describes a defect, because updating the quantity is a normal thing to do with a cart entry.

The damage comes from how `HashMap` and `HashSet` work. They record the hash of a key when it is inserted, and a lookup first compares the recorded hash with the current one. If the two differ, the lookup never gets as far as `equals`, and the `this === other` shortcut there does not help. The entry still appears when the set is iterated, but `contains` returns false for it and `remove` does nothing. Adding the same instance again stores it a second time.

A concrete case is an entry with `skuId` 7, `productId` 3 and `amount` 1 that goes into a `HashSet` and then gets `amount` 2. Under the present lines the running result is 1 higher at the `amount` step. Eleven more multiplications by 31 follow, and since 31 is odd, Int overflow cannot cancel that difference. The final hash is therefore certain to change, and `contains` on the very same instance returns false. With the new lines the hash is 31 * 7 + 3, which is 220, both before and after the assignment, so `contains` returns true.

The lists behave the same way. If `titlesList` is empty when the entry is stored, it contributes a list hash of 1. After "red" is added, it contributes 112816, and the entry is lost again although no property was reassigned. Leaving out only the three `var` properties would therefore fix the obvious half of the problem and keep the less visible half. The lists have to leave the hash as well.

That raises the question of what should remain. I could keep all the other fixed fields, such as `title`, `image` and `fullPrice`, and the hash would still be stable. I prefer to use only `skuId` and `productId`. They are Ints fixed at construction, and they most likely tell cart entries apart already, so hashing several strings and doubles on top adds work for little gain. A short expression over two ids also makes it much harder for someone to fold in a new mutable field out of habit.

Another way would be to narrow `equals` to the ids too, so that equality and hash cover the same fields. I reject that, because it changes what equality means. Today two entries for the same SKU with different amounts are unequal, and other code probably relies on that to notice that an entry needs refreshing. Making the properties read-only, or copying the lists on construction, would each stabilise the hash only in part, and either could break code that assigns or shares them. `SkuDtoMapper` and `CheckoutFragment` construct `CartData` directly, so the constructor should stay exactly as it is.

The contract between the two methods still holds. It requires equal objects to have equal hashes, and `equals` compares every field, both ids included, so two equal entries always agree on the new hash. The reverse is not required. Two entries with `skuId` 7 and `productId` 3 but amounts 1 and 2 now both hash to 220, `equals` still tells them apart, and a set keeps both. The only cost is an extra `equals` call when such entries meet in one bucket.

Some limits remain. A lookup with a separate copy that still holds the old `amount` fails, because that copy really is unequal. If two stored entries become equal through a later update, the set does not merge them. What callers can notice is that the hash values are different, and with them possibly the iteration order of a plain `HashSet` or `HashMap`. Whether anything stores these hash values across app versions still has to be checked, but that would be unusual.

Several comments become wrong once the hash is narrowed. The header says that both methods cover every field, and the comment on `equals` says that the shared field order keeps the two consistent. The remark about doubles justifies `compareTo` by `Double.hashCode`, which no longer plays a part, although the comparison itself is still right for NaN. I also want a short remark at the changeable constructor properties, because that is where someone would look before adding another one.

A test should put an entry into a `HashSet`, then change `sellPrice`, `amount`, `amountAvailable` and the contents of both lists one at a time, and check after each step that `contains` still finds it and that `hashCode` has not moved. It should also check that entries differing only in `amount` remain unequal and can sit in one set together, and that two separately built entries with identical values are equal and share a hash. Those cases pin down both the stable hash and the unchanged equality.

@@ -2,9 +2,10 @@
  * Holds one product entry with its SKU and product ids, prices, amounts, descriptive string lists
  * and flags, and lets it be passed through an Android Parcel. The private Parcel constructor reads
  * values in exactly the order writeToParcel writes them, so the two must always be changed
- * together. CREATOR is the hook Android calls to rebuild instances. equals and hashCode cover
- * every field, including the mutable sellPrice, amount and amountAvailable, so changing any of
- * these changes the hash of an instance already stored in a hash-based collection.
+ * together. CREATOR is the hook Android calls to rebuild instances. equals covers every field.
+ * hashCode covers only skuId and productId, which never change, so updating sellPrice, amount,
+ * amountAvailable or the contents of the lists does not change the hash of an instance already
+ * stored in a hash-based collection.
  */
 package app.model2
 
@@ -14,11 +15,14 @@
 class CartData(
     @JvmField val skuId: Int,
     @JvmField val title: String,
+    // Can be reassigned, so it must stay out of hashCode
     @JvmField var sellPrice: Double,
     @JvmField val image: String,
     @JvmField val characteristics: String,
+    // Both can be reassigned, so they must stay out of hashCode
     @JvmField var amount: Int,
     @JvmField var amountAvailable: Int,
+    // The contents of both lists can change in place, so they must stay out of hashCode too
     @JvmField val characteristicsList: ArrayList<String>,
     @JvmField val titlesList: ArrayList<String>,
     @JvmField val productId: Int,
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Fields are compared in the same order that hashCode combines them. This keeps the two
-     * consistent: equal objects always produce equal hashes.
+     * Compares every field, including the mutable ones, so two entries for the same SKU with
+     * different amounts are not equal. hashCode uses only skuId and productId, and both are
+     * compared here, so equal objects always produce equal hashes. Unequal objects may share one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,7 +124,7 @@
         if (skuId != other.skuId) return false
         if (title != other.title) return false
         // compareTo is used instead of == on Doubles. It treats NaN as equal to NaN and 0.0 as
-        // different from -0.0, which matches Double.hashCode.
+        // different from -0.0, the same way boxed Doubles compare.
         if (sellPrice.compareTo(other.sellPrice) != 0) return false
         if (image != other.image) return false
         if (characteristics != other.characteristics) return false
@@ -140,29 +145,14 @@
     }
 
     /**
-     * Folds the fields with the usual 31 multiplier, and Int overflow simply wraps. For example,
-     * skuId 7 starts result at 7, and the next step gives 217 + title.hashCode(). A null
-     * charityCommission adds 0, and isOversize adds 1 or 0.
+     * Combines only skuId and productId, which are fixed at construction. sellPrice, amount and
+     * amountAvailable can be reassigned and the two lists can be changed in place. If any of them
+     * took part, an update would make an instance already stored in a HashSet or HashMap
+     * impossible to find. The other fields add little once both ids match, so they are left to
+     * equals. Int overflow simply wraps. For example, skuId 7 and productId 3 give 220.
      */
     override fun hashCode(): Int {
-        var result = skuId
-        result = 31 * result + title.hashCode()
-        result = 31 * result + sellPrice.hashCode()
-        result = 31 * result + image.hashCode()
-        result = 31 * result + characteristics.hashCode()
-        result = 31 * result + amount
-        result = 31 * result + amountAvailable
-        result = 31 * result + characteristicsList.hashCode()
-        result = 31 * result + titlesList.hashCode()
-        result = 31 * result + productId
-        result = 31 * result + isEco
-        result = 31 * result + fullPrice.hashCode()
-        result = 31 * result + (hasVerticalPhoto.hashCode())
-        result = 31 * result + (charityCommission?.hashCode() ?: 0)
-        result = 31 * result + rating.hashCode()
-        result = 31 * result + ordersQuantity
-        result = 31 * result + (if (isOversize) 1 else 0)
-        return result
+        return 31 * skuId + productId
     }
 
     override fun toString(): String {
